The three-line comment layout for the ability page is written out four times: once each for advantages and special abilities, in both the background-image layout and the plain layout. Each copy draws the name, splits the comment and draws three rows with lines underneath. Any fix to how a three-line entry looks has to be made four times, and the copies have already drifted: one puts the name one pixel lower than the others. I want that drawing to exist in one place. The printed pages, including that one-pixel difference, must stay exactly as they are today.

The class draws a page of advantages and special abilities that carry a comment. It has two layouts, chosen by whether the first background image exists. Each layout has one method for advantages and one for special abilities, so there are four drawing methods. All four loop over their list and, for every entry with a comment, branch on isGrosserKommentar. The one-line branch draws the name, the first comment line and a rule. The three-line branch draws the name once. It splits the comment on newlines and then runs a loop three times: each pass moves y down 10, draws a comment part if there is one, and draws a rule across the row.

That three-line block is the same sixteen or so lines in all four methods. The copies differ only in three ways. The name passed in is either the advantage's name or flag.toString(). The left margin is LEFT_CELL_1, which is 38 in the background methods and 20 in the plain ones. And the name's baseline sits at y + 9 in drawAdvantages but at y + 8 in the other three. RIGHT_CELL_1 is 680 - LEFT_CELL_1 in every method, so the right end of each rule follows from the left margin. The font is set once per method before the loop and is not part of the block.

The y + 9 against y + 8 is the clearest sign of the cost. Someone adjusted one copy, or failed to adjust three. It is probably unintended. But the task is a refactor, and the page output must not change, so I keep it. The shared code takes the name offset as a parameter. drawAdvantages passes 9 and the other three pass 8. If someone later decides the offsets should match, that becomes a one-argument change in a visible place instead of a hunt through four methods.

I will write one private method, drawThreeLineEntry. It takes the Graphics2D, the name, the comment, the current y, the left margin and the name offset, and returns the new y. It draws the name plus ": " at left and y + nameOffset. It splits the description with split("\n"), without the -1 limit, exactly as the three-line branches do now. It then runs the same three passes, drawing comment parts at left + 180 and y - 2 and rules from left to 680 - left. Each call site becomes a single assignment, y = drawThreeLineEntry(...), followed by the existing drawnCount ++ line.

Leaving drawnCount outside the method is deliberate. drawnCount drives paging: the skip loops count commented entries from the start of both lists, and the drawing loops stop at (pageIndex + 1) * entriesPerPage. If I hid the increment inside a drawing method, readers of the loops would have to look elsewhere to see that the page boundary advances. The one-line branch also increments at its own site, so both branches keep the same visible shape.

I also considered folding the whole entry, both branches, into one method. The one-line branch is only six statements, and it uses split("\n", -1) and parts[0] rather than the loop. Merging it would mean one method with an inner branch on the same setting the callers already test, plus more arguments. The repeated, error-prone part is the three-row loop, so that is what I extract.

I also rejected merging the advantage and special-ability methods into one generic method. The skip and draw loops call hero.getComments().getComment with an Advantage in one case and a CharacterFlag in the other, which are probably separate overloads. The name is also computed differently: MultipleChoice uses toString(), other advantages use toString2(), and flags use toString(). Unifying those needs an abstraction over both list types, which is a much larger restructuring than the duplication calls for. Merging the plain and background variants would also have to reconcile fonts, start positions and the y < 410 against y < 440 fill limits. That is a separate question.

Example with the background layout: a page whose first commented advantage has the comment "a\nb", drawn in three-line mode. y starts at 57. Today the name is drawn at baseline 66. Then y goes to 67 with "a" at 65 and a rule at 67, to 77 with "b" at 75 and a rule at 77, and to 87 with no text, because parts has only two elements, and a rule at 87. The block leaves y at 87. Under the new method, with left 38 and offset 9, the same calls happen in the same order with the same coordinates. The rules end at 680 - 38 = 642, which is what RIGHT_CELL_1 held. y comes back as 87.

Second example, plain layout: a special ability with the comment "x\ny\nz\nw", with y = 45 after the headings. Today the name is at 53, then "x", "y" and "z" at 53, 63 and 73 with rules at 55, 65 and 75. "w" is never drawn because the loop stops after three rows. With left 20 and offset 8 the new method does exactly the same and returns 75. The fourth line is still silently dropped, as before. Changing that is not part of this work.

A few edge cases follow from split("\n") without a limit. A comment of "\n\n" splits into an array with no elements, so no comment text is drawn in any row. A comment "abc\n" gives one part. The new method keeps the no-limit form, so these behave as before. An empty comment gives parts = { "" }, and one empty string is drawn as today. The description is never null at the call sites, because each sits inside if (description != null).

Around the call sites, the comments stay accurate. In drawAdvantages there is a comment explaining that a three-line entry takes three 10-pixel rows. That is still true, and the new method's return value documents it too: the returned y is 30 below the incoming one. The comment above each call says it draws the name and three comment lines. The new method gets a Javadoc in the file's German style that describes its parameters, including what nameOffset means. I place it right after getPageCount, ahead of the drawing methods that use it.

Nothing public changes. The constructor, drawPage and the static getPageCount keep their signatures and results. The page panel probably still creates a fresh AbilityPage per page through its supplier, and the paging arithmetic is untouched. Tests that call new AbilityPage(hero, pageIndex).drawPage(g) and assert on getPageCount keep passing unchanged, because neither the counting nor the drawing order differs.

A useful test draws a page with isGrosserKommentar enabled into a recording or mock Graphics2D. It should check the exact drawString and drawLine calls for one advantage and one special ability in both layouts. In particular it should show that the advantage name baseline is y + 9 in the background layout and y + 8 elsewhere, that a comment with more than three lines draws only three, and that a shorter one still draws three rules. Pinning these down makes the refactor safe and turns the one-pixel difference into a documented fact, not an accident.

@@ -61,6 +61,41 @@
 		}
 		int entriesPerPage = Einstellungen.getInstance().isGrosserKommentar() ? 11 : 34;
 		return (count + entriesPerPage - 1) / entriesPerPage;
+	}
+
+	/**
+	 * Zeichnet einen Eintrag mit 3 Zeilen Kommentar: den Namen links und bis zu 3 Zeilen
+	 * des Kommentars rechts daneben, jeweils mit einer Linie unter jeder Zeile.
+	 * 
+	 * @param g2 Der Graphics2D context.
+	 * @param name Der Name des Eintrags.
+	 * @param description Der Kommentar des Eintrags.
+	 * @param y Die y-Koordinate über dem Eintrag.
+	 * @param left Die linke Position des Namens, des Kommentars und der Linien.
+	 * @param nameOffset Der Abstand der Grundlinie des Namens von y.
+	 * 
+	 * @return Die y-Koordinate unter dem Eintrag (y + 30).
+	 */
+	private int drawThreeLineEntry(Graphics2D g2, java.lang.String name, java.lang.String description,
+			int y, int left, int nameOffset) {
+		// Bringt den Namen des Eintrags.
+		g2.drawString(name + ": ", left, y + nameOffset);
+		
+		// Zerlegt den Kommentar in Zeilen.
+		java.lang.String parts[] = description.split("\n");
+		
+		// Zeichnet den Kommentar (3 Zeilen).
+		for (int i = 0; i < 3; i++) {
+			y += 10;
+			// Bringt den Kommentar.
+			if (i < parts.length) {
+				g2.drawString(parts[i], left + 180, y - 2);
+			}
+			
+			// Setzt eine Linie hin.
+			g2.drawLine(left, y, 680 - left, y);
+		}
+		return y;
 	}
 
 	/**
@@ -225,23 +260,8 @@
 			if (description != null) {
 				// Falls 3 Zeilen Kommentar erzeugt werden sollen
 				if (Einstellungen.getInstance().isGrosserKommentar()) {
-					// Bringt den Namen des aktuellen Vorteils.
-					g2.drawString(name + ": ", LEFT_CELL_1, y + 9);
-					
-					// Zerlegt den Kommentar in Zeilen.
-					java.lang.String parts[] = description.split("\n");
-					
-					// Zeichnet den Kommentar (3 Zeilen).
-					for (int i = 0; i < 3; i++) {		
-						y += 10;
-						// Bringt den Kommentar.
-						if (i < parts.length) {
-							g2.drawString(parts[i], LEFT_CELL_1 + 180, y - 2);
-						}
-						
-						// Setzt eine Linie hin.
-						g2.drawLine(LEFT_CELL_1, y, RIGHT_CELL_1, y);
-					}
+					// Zeichnet den Namen und 3 Zeilen Kommentar.
+					y = drawThreeLineEntry(g2, name, description, y, LEFT_CELL_1, 9);
 					drawnCount ++;
 				} else {
 					y += 10;
@@ -320,23 +340,8 @@
 			if (description != null) {
 				// Falls 3 Zeilen Kommentar erzeugt werden sollen
 				if (Einstellungen.getInstance().isGrosserKommentar()) {
-					// Bringt den Namen der Sonderfertigkeit.
-					g2.drawString(flag.toString() + ": ", LEFT_CELL_1, y + 8);
-					
-					// Zerlegt den Kommentar in Zeilen.
-					java.lang.String parts[] = description.split("\n");
-					
-					// Zeichnet den Kommentar (3 Zeilen).
-					for (int i = 0; i < 3; i++) {		
-						y += 10;
-						// Bringt den Kommentar.
-						if (i < parts.length) {
-							g2.drawString(parts[i], LEFT_CELL_1 + 180, y - 2);
-						}
-						
-						// Setzt eine Linie hin.
-						g2.drawLine(LEFT_CELL_1, y, RIGHT_CELL_1, y);
-					}
+					// Zeichnet den Namen und 3 Zeilen Kommentar.
+					y = drawThreeLineEntry(g2, flag.toString(), description, y, LEFT_CELL_1, 8);
 					drawnCount ++;
 				} else {
 					y += 10;
@@ -424,23 +429,8 @@
 			if (description != null) {
 				// Falls 3 Zeilen Kommentar erzeugt werden sollen
 				if (Einstellungen.getInstance().isGrosserKommentar()) {
-					// Bringt den Namen des aktuellen Vorteils.
-					g2.drawString(name + ": ", LEFT_CELL_1, y + 8);
-						
-					// Zerlegt den Kommentar in Zeilen.
-					java.lang.String parts[] = description.split("\n");
-						
-					// Zeichnet den Kommentar (3 Zeilen).
-					for (int i = 0; i < 3; i++) {		
-						y += 10;
-						// Bringt den Kommentar.
-						if (i < parts.length) {
-							g2.drawString(parts[i], LEFT_CELL_1 + 180, y - 2);
-						}
-							
-						// Setzt eine Linie hin.
-						g2.drawLine(LEFT_CELL_1, y, RIGHT_CELL_1, y);
-					}
+					// Zeichnet den Namen und 3 Zeilen Kommentar.
+					y = drawThreeLineEntry(g2, name, description, y, LEFT_CELL_1, 8);
 					drawnCount ++;
 				} else {
 					y += 10;
@@ -519,23 +509,8 @@
 			if (description != null) {
 				// Falls 3 Zeilen Kommentar erzeugt werden sollen
 				if (Einstellungen.getInstance().isGrosserKommentar()) {
-					// Bringt den Namen der aktuellen Sonderfertigkeit.
-					g2.drawString(flag.toString() + ": ", LEFT_CELL_1, y + 8);
-					
-					// Zerlegt den Kommentar in Zeilen.
-					java.lang.String parts[] = description.split("\n");
-					
-					// Zeichnet den Kommentar (3 Zeilen).
-					for (int i = 0; i < 3; i++) {		
-						y += 10;
-						// Bringt den Kommentar.
-						if (i < parts.length) {
-							g2.drawString(parts[i], LEFT_CELL_1 + 180, y - 2);
-						}
-						
-						// Setzt eine Linie hin.
-						g2.drawLine(LEFT_CELL_1, y, RIGHT_CELL_1, y);
-					}
+					// Zeichnet den Namen und 3 Zeilen Kommentar.
+					y = drawThreeLineEntry(g2, flag.toString(), description, y, LEFT_CELL_1, 8);
 					drawnCount ++;
 				} else {
 					y += 10;
